Every time something asks the graph for a SystemBarTintManager, it gets a brand-new manager, and each one adds its own tint views to the activity's window. An activity and its fragments that inject it end up with stacked bar views. Colours set through one manager can be hidden under another's default tint. Each activity should get exactly one shared tint manager.

Right now provideSystemTintManager carries only @Provides. Dagger 1 therefore runs the method again on every injection that needs a SystemBarTintManager. On KitKat and later, each run constructs a new SystemBarTintManager around the same BaseActivity and turns on status and navigation bar tinting. The library's constructor adds a tint view to the activity's decor view whenever the window allows it. Enabling tinting makes that view visible. So every extra injection point adds another visible overlay to one window.

Take an activity that injects the manager and sets a colour on it, plus one fragment that also injects the type. Today that gives two managers and two status bar views. The fragment's view is added later, so it sits on top, keeps the library's default tint, and covers the colour the activity chose. The navigation bar gets the same stacking. With the fix, both injections receive the same instance. There is one overlay per bar, and whatever colour is set through either reference is what shows.

The four activity providers in this module are already @Singleton. Because LegacyBaseActivity builds a fresh LegacyBaseModule(this) for itself, that scope works out to one activity per graph, probably a graph plus'd per activity. Giving the tint manager the same @Singleton scope is the natural fix. The manager is tied to that one activity's window exactly as the activity bindings are. I considered caching the manager in a field on the module, but that would duplicate what Dagger's scoping already does. It would also read differently from every other per-activity binding here. I am also leaving the DPI and animation-time providers unscoped. They are cheap reads with no side effects on the window, and their comment says the density is meant to be read on each injection.

Below KitKat the method still returns null. Scoping does not change that, because the method is deterministic, so whether Dagger caches the null or calls again, injectors get null as before. The comment above the provider now says that all injections share one manager. The file header also describes the tint manager as one of the derived objects, so it gains a sentence saying that the manager is shared per activity. That keeps the module's description honest. No caller-facing names, keys or qualifiers change. The binding is still an unqualified SystemBarTintManager taking BaseActivity.

A test should build a graph from one LegacyBaseModule on a KitKat-or-later configuration and request SystemBarTintManager twice. It should assert that both requests return the same instance, and that the decor view gains only one status bar tint view. On a pre-KitKat configuration it should still see null.

@@ -4,7 +4,9 @@
  * animation duration and a status and navigation bar tint manager from it, and supply a
  * ClownfishListener. The density and animation providers take their Context from the @ForActivity
  * binding declared here, and the tint manager takes BaseActivity, so all three read from the same
- * held activity. As a library module that is not complete, it may rely on other modules in the
+ * held activity. The tint manager is scoped like the activity bindings, so the activity and its
+ * fragments share one manager and one set of bar tint views. As a library module that is not
+ * complete, it may rely on other modules in the
  * graph, and it may leave some of its bindings unused.
  */
 package com.ixnonia.android.rider.modules;
@@ -150,8 +152,10 @@
 
     // Below KitKat (API 19) this returns null, so fields of this type must tolerate null. On
     // KitKat and later, status bar and navigation bar tinting are both switched on before the
-    // manager is handed out.
-    @Provides
+    // manager is handed out. Singleton, because every SystemBarTintManager adds its own tint
+    // views to the activity's decor view; all injections in this activity's graph share the one
+    // manager, so a colour set through any reference is the one that shows.
+    @Singleton @Provides
     SystemBarTintManager provideSystemTintManager(BaseActivity activity) {
         SystemBarTintManager systemBarTintManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
